Reading an execution mode from JSON is stricter than it needs to be. Today a value is accepted only as a digit string or as the exact, upper-case constant name, so a client that sends "repo_algo", "REPO_ALGO" or " EXEC_MODE_TYPE_AUTO " gets an IllegalArgumentException even though the intended mode is obvious. Deserialization should also accept names regardless of case and surrounding blanks, with or without the common EXEC_MODE_TYPE_ prefix. Digit strings and exact names must keep giving the same constants, serialization must keep writing the number, and unknown names must still be rejected the way they are now.

The enum's deserialize has two paths. If StringUtils.isNum says the string is numeric, it parses it and goes through getEnumByValue. Anything else goes straight to valueOf(ExecModeType.class, jsonEnum), which only matches a constant whose name is exactly equal to the string. Every constant here carries the long EXEC_MODE_TYPE_ prefix, so the only non-numeric spelling that works is the full upper-case Java identifier. A lower-case name, a short form such as "HEDGE_MANUAL", or a name with a trailing space all end in an exception, even though none of them is ambiguous.

What I want is a lenient name lookup that sits between the numeric path and the strict fallback. I will add a public static getEnumByName next to getEnumByValue, since the file already offers static lookups by value and a name lookup belongs beside them. It trims the input, then compares it case-insensitively against each constant's full name and against the name with the prefix removed. It returns null when nothing matches, instead of UNDEFINED, because for names a miss should stay an error rather than silently become an undefined mode; getEnumByValue's fallback to UNDEFINED makes sense for numeric codes, but a typo in a name should not quietly turn into mode 0.

deserialize then tries getEnumByName after the numeric check, and only if that returns null does it fall through to the existing valueOf call. Keeping valueOf as the last step means an unknown name still fails inside Enum.valueOf, with the same exception type and message it produces today, so callers that catch or log that failure see no difference. I prefer this over throwing my own IllegalArgumentException with a new message, which would change the text some code may depend on.

I compare with equalsIgnoreCase rather than upper-casing the input, which keeps the file free of a locale import and avoids locale-sensitive case mapping. The prefix itself becomes a private static final constant, NAME_PREFIX, declared after the constants as enum rules require; it is only read from static methods, so there is no initialization-order problem. Stripping the prefix with substring is safe because every constant name begins with it.

Edge cases: an exact name such as "EXEC_MODE_TYPE_HEDGE" matches on the full-name comparison, so it resolves as it does now. No suffix can collide with another constant's full name, since no suffix itself starts with the prefix, so each match is unique. An empty or all-blank string matches nothing, because no constant has an empty suffix, and it still reaches valueOf as before. A null input makes getEnumByName return null, so null too is handled exactly as it is today by whatever the numeric check and valueOf do with it. The numeric path is untouched, so "13" still goes through getEnumByValue to EXEC_MODE_TYPE_XBOND_SINGLE_DEAL and "300" still gives EXEC_MODE_TYPE_REPO_ALGO.

Two examples. With "repo_algo", the present code skips the numeric branch and calls valueOf, which throws IllegalArgumentException; with the new lines getEnumByName strips nothing, compares the suffix "REPO_ALGO" case-insensitively and returns EXEC_MODE_TYPE_REPO_ALGO. With "FOO", both the present and the new code end in valueOf and throw the same exception.

serialize, getValue, strValue, getExecModeType and getEnumByValue are unchanged, so code that writes modes as numbers, such as the bond models setting EXEC_MODE_TYPE_SDF_ARBITRAGE or EXEC_MODE_TYPE_REPO_ALGO by value or comparing strValue, behaves exactly as before. The class header comment says deserialize reads either digits or a constant name, and the comment inside deserialize says any other string is treated as a constant name, with Enum.valueOf throwing for a name that matches no constant; both need to describe the lenient matching.

A test should pin down that "repo_algo", "Repo_Algo", " EXEC_MODE_TYPE_AUTO " and "undefined" resolve to the expected constants, that "13" and "EXEC_MODE_TYPE_HEDGE" give the same results as before, that getEnumByName returns null for "FOO", an empty string and null, and that deserialize("FOO") still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps execution-mode ints to constants and back, for plain use and for JSON through GsonEnum. The
  * constants use 0-19, 200-202 and 300. There are two ways to look up a constant by int:
  * getExecModeType, a switch over 0-19 only, and getEnumByValue, a scan of every constant.
- * serialize writes the int as a string, and deserialize reads either digits or a constant name.
+ * serialize writes the int as a string, and deserialize reads either digits or a constant name,
+ * the name matched ignoring case and surrounding blanks, with or without the EXEC_MODE_TYPE_ prefix.
  */
 package cms.tmx.http.api.strategy.dto;
 
@@ -54,6 +55,11 @@
      * This is the code matched by getEnumByValue and written out by serialize.
      */
     private int value;
+
+    /**
+     * Every constant name starts with this, and name lookups accept it as optional.
+     */
+    private static final String NAME_PREFIX = "EXEC_MODE_TYPE_";
 
     ExecModeType(int value) {
         this.value = value;
@@ -158,6 +164,26 @@
     }
 
     /**
+     * Looks a constant up by name, ignoring case and surrounding blanks, with or without the
+     * EXEC_MODE_TYPE_ prefix, so "repo_algo", "REPO_ALGO" and "exec_mode_type_repo_algo" all give
+     * EXEC_MODE_TYPE_REPO_ALGO. Unlike getEnumByValue, a miss returns null rather than UNDEFINED.
+     */
+    public static ExecModeType getEnumByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        for (ExecModeType s : values()) {
+            String full = s.name();
+            if (full.equalsIgnoreCase(key)
+                    || full.substring(NAME_PREFIX.length()).equalsIgnoreCase(key)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes the numeric code rather than the name, so EXEC_MODE_TYPE_REPO_ALGO becomes "300", and
      * deserialize("300") maps it back.
      */
@@ -169,12 +195,18 @@
     @Override
     public ExecModeType deserialize(String jsonEnum) {
         // Digit strings go through getEnumByValue, so "13" gives EXEC_MODE_TYPE_XBOND_SINGLE_DEAL.
-        // Any other string is treated as a constant name, and a name that matches no constant
-        // makes Enum.valueOf throw IllegalArgumentException.
+        // Any other string is matched as a name through getEnumByName, so "repo_algo" gives
+        // EXEC_MODE_TYPE_REPO_ALGO. A name that matches no constant still goes to Enum.valueOf,
+        // which throws IllegalArgumentException as before.
         if (StringUtils.isNum(jsonEnum))
         {
             return getEnumByValue(Integer.parseInt(jsonEnum));
         }
+        ExecModeType byName = getEnumByName(jsonEnum);
+        if (byName != null)
+        {
+            return byName;
+        }
         return valueOf(ExecModeType.class, jsonEnum);
     }
 }
